FormPagerNavigationHandler serves four unrelated callbacks, and callers pick one with a bare number that says nothing at the call site. Inside, the form button case handles keyboard hiding, page history, target lookup and clearing of the old page's focus in a single long block, so it is hard to see which step does what or to change one safely.

Give callers readable names for the available callbacks, and make the steps of the form button case separately readable. Existing numeric calls must keep compiling, and every callback must behave exactly as it does today.

This class is a single Function1 whose `kind` decides what a call does. The `when (kind)` in `invoke` matches the literals 0, 1 and 2 and sends everything else to a final `else`. A reader at the call site sees only a number, and the explanation lives in a comment above the class. The form fragment, for instance, calls `FormPagerNavigationHandler(0, this, binding)(it)`, and nothing in that line says that 0 means a button click in the form.

The second problem is the form button case itself. After its three casts it checks the keyboard, hides it, clears the window focus, reads the current page, runs a nested `when` over the button event, and then updates the views. The nested `when` looks like a lookup, because its result goes into `position`, but it also pushes to or pops from `pageHistory` and can start the bank data navigation. Those side effects are easy to miss in the middle of such a long block.

My aim is a rewrite of the structure with no change in behaviour. I want named constants for the kinds, and I want the steps of the form button case in private functions whose names and parameters say what they need. `invoke` then reads as a sequence: cast the inputs, dismiss the keyboard, read the current page, resolve the target, and update the views if there is a target.

For the kinds I choose `const val` integers in a companion object. An enum would be the stricter tool, but the class is called with an `Int` today, so an enum parameter would break that call. Constants with the values 0, 1 and 2 fit the existing parameter, and callers can switch to the names whenever they are touched. The constants are public on purpose, because private names would tidy `invoke` and leave the call sites as opaque as before.

The fallback needs care. The `else` branch casts its input to `Int` and works with a `PagerState`, and it accepts any `kind` other than 0, 1 and 2. I give that callback the name `KIND_ONBOARDING_PAGER` with the value 3, but I keep the branch as `else` instead of matching 3 alone. Another call site may well pass some other number, and that still has to be checked before anyone narrows the branch. A handler built with 3 and one built with 7 both reach the same code today, and both still do afterwards. A short comment at the branch says so.

I also consider splitting the class into four, one per callback. That would be cleaner in the long run, but it would force every construction to change and remove a type that other code already builds. The readability problem can be solved inside the class, so I leave that step for later.

The keyboard step moves into `dismissKeyboard`, which takes the fragment and the binding. It keeps the cast of `fragment.activity` to `ThemedActivity` and does nothing when `isKeyboardVisible()` returns false. When the keyboard shows, it hides the keyboard through `binding.root` first and then clears the window's current focus, in the same order as now. The call sits where the block sits, before the layout manager is read, so the order relative to the rest of the case is also unchanged.

The event handling moves into `resolveTargetPosition`, which receives the event, the fragment and the current page. I let Kotlin infer its return type from the `when` expression. The three kinds of event still have to be covered, because a `when` used as an expression must be exhaustive, so a newly added subtype of `ButtonClickEvent` would still be a compile error. The result is nullable because of the bank data case, and the local `position` keeps its smart cast after the null check.

Since the name suggests a plain query, I put a comment on `resolveTargetPosition` saying that it also updates the page history and starts the bank data navigation. Separating the lookup from those effects would be purer, but the order matters here. Back sets `previousPage` and calls `removeSelectionAfterPreviousPage()` before it asks for the previous position, and Next pushes before it asks for the next one. Keeping each sequence together in one function is the safer choice.

Take a concrete run. The user has moved on from page 0 and then from page 2, so the history holds 0 and 2. On Back, the present code pops 2, assigns it to `previousPage`, drops the later selections and asks the view model for the previous position, which leaves 0 in the history. Under the new structure `resolveTargetPosition` performs those same steps, and `invoke` receives the same position. If the history is empty, `onBackButtonClicked()` still runs and the initial position is still returned.

The bank data event is the other case worth tracing. Today its branch calls `withNavigator` with `BonussammlerActionLambda(fragment, 7)` and yields null, so the block behind `position != null` is skipped. The new function returns that same null, and the check in `invoke` stays where it is. The comment on this branch speaks of pager updates "below", which stops being true once the code lives in its own function, so I reword it to refer to `invoke`.

The last step to extract clears the focus of the page being left. The present expression wraps `findViewByPosition(curItem)` in a bracketed safe cast, then uses a `let` whose parameter is called `recyclerViewAdapter` although it holds the `RecyclerView`, and then casts the adapter. `clearPageFocus` does this in two lines, with a variable named `pageView`. If there is no view at that position, or it is no `RecyclerView`, or its adapter is no `FormAdapter`, nothing happens, exactly as now.

It matters that `curItem` is still read before any of the page changes and passed along. The focus has to be cleared on the old page, and the comment beside that read already explains that the scroll changes the first visible position. If `clearPageFocus` looked the page up for itself, it would depend on being called before the scroll, and that dependency would be hidden. Passing the page as a parameter keeps it in plain sight.

A test should pin the numeric values of the constants, because existing calls depend on them, and should check that a `kind` outside the named ones still reaches the pager branch. For the form button case it should check that Next from page 2 pushes 2, that Back with 0 and 2 in the history sets `previousPage` to 2 and leaves 0, that Back with an empty history calls `onBackButtonClicked()`, and that the bank data event leaves the cancel label alone. The class comment gets a pointer to the constants, and its list of numbers remains correct.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Gebündelte Callbacks; `kind` wählt den Zweig:
+// Gebündelte Callbacks; `kind` wählt den Zweig (benannte Werte: KIND_*-Konstanten):
 //  0 = Button-Klick im Formular-Pager (Seitenwechsel bzw. Bankdaten),
 //  1 = Navigation zu Termindetails (Schwangerschaft),
 //  2 = Navigation zu einem Vorsorgetermin,
@@ -39,54 +39,17 @@
 
     override fun invoke(it: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FORM_BUTTON -> {
                 val buttonClickEvent = it as ButtonClickEvent
                 val fragment = owner as FormFragment
                 val binding = detail as FragmentFormBinding
-                // The keyboard is hidden and the window's focus dropped only while the keyboard
-                // shows; the page switch below runs either way.
-                val isKeyboardVisible = (fragment.activity as ThemedActivity).isKeyboardVisible()
-                if (isKeyboardVisible) {
-                    binding.root.hideKeyboard()
-                    val focus =
-                        fragment.requireActivity().window.currentFocus
-                    focus?.clearFocus()
-                }
+                dismissKeyboard(fragment, binding)
                 val pagerLayoutManager =
                     binding.formPager.layoutManager as FormFragment.PagerLayoutManager
                 // curItem is the page shown before the switch; it is read now because the scroll
                 // below changes the first visible position.
                 val curItem = pagerLayoutManager.findFirstVisibleItemPosition()
-                val position = when (buttonClickEvent) {
-                    is ButtonClickEvent.NextButtonClickEvent -> {
-                        // Next pushes the page being left so Back can return to it. For example,
-                        // moving on from page 0 and then from page 2 leaves the history as 0, 2.
-                        fragment.pageHistory.push(curItem)
-                        fragment.viewModel.getNextPagePosition()
-                    }
-
-                    is ButtonClickEvent.BackButtonClickEvent -> {
-                        // Back pops the latest entry, so in that example previousPage becomes 2
-                        // and later selections are removed before the previous position is
-                        // computed. With an empty history the fragment's own back handling runs
-                        // and the initial position is used.
-                        if (fragment.pageHistory.size > 0) {
-                            fragment.viewModel.previousPage = fragment.pageHistory.pop()
-                            fragment.viewModel.removeSelectionAfterPreviousPage()
-                            fragment.viewModel.getPreviousPagePosition()
-                        } else {
-                            fragment.onBackButtonClicked()
-                            fragment.viewModel.getInitialPagePosition()
-                        }
-                    }
-
-                    is ButtonClickEvent.NavigateToBankDataClickEvent -> {
-                        // Bank-data navigation gives no position, so none of the pager updates
-                        // below run.
-                        fragment.withNavigator(BonussammlerActionLambda(fragment, 7))
-                        null
-                    }
-                }
+                val position = resolveTargetPosition(buttonClickEvent, fragment, curItem)
                 if (position != null) {
                     // For example, pageIndex 0 shows the close label and any later page shows
                     // back.
@@ -107,14 +70,7 @@
                     binding.setLastPage(fragment.viewModel.isLastPage())
                     fragment.viewModel.updateButtonVisibility()
                     fragment.viewModel.updateNavigateToBankDataButtonVisibility()
-                    (
-                        pagerLayoutManager.findViewByPosition(
-                            curItem,
-                        ) as? RecyclerView
-                        )
-                        ?.let { recyclerViewAdapter ->
-                            recyclerViewAdapter.adapter as? FormAdapter
-                        }?.clearFocus()
+                    clearPageFocus(pagerLayoutManager, curItem)
 
                     // Just above, focus was cleared on the old page's FormAdapter, found through
                     // curItem. The scroll view now returns to the top and the pager moves to the
@@ -124,7 +80,7 @@
                 }
             }
 
-            1 -> {
+            KIND_PREGNANCY_APPOINTMENT -> {
                 val appointment = it as Termin
                 val navHostController = owner as NavHostController
                 val context = detail as Context
@@ -133,7 +89,7 @@
                 with(PregnancyNavigation) { navHostController.navigateToAppointmentDetails(context, appointment) }
             }
 
-            2 -> {
+            KIND_HEALTH_CARE_APPOINTMENT -> {
                 val appointment = it as Termin
                 val navController = owner as NavHostController
                 val healthCareId = detail as String
@@ -147,6 +103,7 @@
                 }
             }
 
+            // KIND_ONBOARDING_PAGER and every value without a name of its own.
             else -> {
                 val page = it as Int
                 val coroutineScope = owner as CoroutineScope
@@ -160,4 +117,61 @@
         }
         return Unit
     }
+
+    private fun dismissKeyboard(fragment: FormFragment, binding: FragmentFormBinding) {
+        // The keyboard is hidden and the window's focus dropped only while the keyboard shows;
+        // the page switch in invoke runs either way.
+        val isKeyboardVisible = (fragment.activity as ThemedActivity).isKeyboardVisible()
+        if (isKeyboardVisible) {
+            binding.root.hideKeyboard()
+            fragment.requireActivity().window.currentFocus?.clearFocus()
+        }
+    }
+
+    // Besides finding the target page, this updates the page history and starts the bank-data
+    // navigation.
+    private fun resolveTargetPosition(
+        event: ButtonClickEvent,
+        fragment: FormFragment,
+        currentPage: Int,
+    ) = when (event) {
+        is ButtonClickEvent.NextButtonClickEvent -> {
+            // Next pushes the page being left so Back can return to it. For example, moving on
+            // from page 0 and then from page 2 leaves the history as 0, 2.
+            fragment.pageHistory.push(currentPage)
+            fragment.viewModel.getNextPagePosition()
+        }
+
+        is ButtonClickEvent.BackButtonClickEvent -> {
+            // Back pops the latest entry, so in that example previousPage becomes 2 and later
+            // selections are removed before the previous position is computed. With an empty
+            // history the fragment's own back handling runs and the initial position is used.
+            if (fragment.pageHistory.size > 0) {
+                fragment.viewModel.previousPage = fragment.pageHistory.pop()
+                fragment.viewModel.removeSelectionAfterPreviousPage()
+                fragment.viewModel.getPreviousPagePosition()
+            } else {
+                fragment.onBackButtonClicked()
+                fragment.viewModel.getInitialPagePosition()
+            }
+        }
+
+        is ButtonClickEvent.NavigateToBankDataClickEvent -> {
+            // Bank-data navigation gives no position, so invoke skips the pager updates.
+            fragment.withNavigator(BonussammlerActionLambda(fragment, 7))
+            null
+        }
+    }
+
+    private fun clearPageFocus(layoutManager: FormFragment.PagerLayoutManager, page: Int) {
+        val pageView = layoutManager.findViewByPosition(page) as? RecyclerView
+        (pageView?.adapter as? FormAdapter)?.clearFocus()
+    }
+
+    companion object {
+        const val KIND_FORM_BUTTON = 0
+        const val KIND_PREGNANCY_APPOINTMENT = 1
+        const val KIND_HEALTH_CARE_APPOINTMENT = 2
+        const val KIND_ONBOARDING_PAGER = 3
+    }
 }
